A list picker row ignores scroll requests made before its list has been built. Options and the click listener given early are kept and applied once the row is shown, but asking the row to scroll to a position at that point silently does nothing, so a dialog that wants to open with the current entry in view, such as a chapter or font list, opens at the top. A scroll request made before the row is shown should be remembered and carried out when the list is created, just like the other settings.

The row keeps three pieces of state for its list: the options, the item click listener and the list itself. The setters for options and listener always write to the fields and, once a list exists, push the value into it as well. createView builds a new CustomViewListView, sets up the adapter, and then calls setOptions and setItemClickListener again, so anything configured before the view existed is replayed into the fresh list. The class header comment describes exactly this pattern.

scrollToPosition does not follow that pattern. Its whole body apart from the final return sits inside a check on picker being non-null, and the comment in it says plainly that without a list the method does nothing. A caller that builds the row, fills it and asks for a position before the dialog creates the view loses that request with no sign. We know one caller in the reader panel sets options and then calls scrollToPosition(pos, false) to show the current chapter. Whether that call comes before or after createView depends on how the dialog is put together, and the row should not make the caller care about that.

The fix is to treat the scroll position the same way as the other stored settings. When there is no list yet, scrollToPosition records the position and the smooth flag in two new fields. createView then replays the request after the options and listener are in place and clears it. A pending position of -1 means nothing is waiting. That value cannot be confused with a real request, because the only way to store a position is through a check that maps every negative input to -1.

I also considered having createView call scrollToPosition itself. That would work, but scrollToPosition decides between storing and scrolling by testing picker. Calling it from createView only works because picker has just been assigned, which ties the replay to that ordering in an unclear way. A small private helper that takes the list to scroll, the position and the flag keeps things clearer: scrollToPosition calls it when a list exists, and createView calls it for the pending request. The helper contains the old smooth and non-smooth branches, including the post that delays smoothScrollToPosition until after layout.

Passing the list into the helper also changes one small thing. Today the posted runnable reads the picker field when it runs. If createView runs again before the runnable fires, the scroll would land on the newer list. With the list captured as a final parameter, the runnable scrolls the list the request was made for. A single createView call behaves the same as before.

The order inside createView matters. The pending scroll has to run after setOptions has written the stored options into the adapter, or the list would be scrolled while empty. So the replay goes after the existing setOptions and setItemClickListener calls and just before the list is returned. A non-smooth request uses setSelection on a list that has not been laid out yet. ListView remembers that selection for its first layout, which is the reason setSelection works there. A smooth request is posted as it is today, so it runs once the list is attached and measured.

Several edge cases remain. If scrollToPosition is called more than once before the view exists, only the last call counts, because each call overwrites both fields. That fits what a caller means: the final position is where they want to be. A negative position with no list clears any pending request rather than storing a meaningless one. With a list already present, a negative position still goes straight to setSelection, or to the posted smoothScrollToPosition when smooth is set, as it does today, so live behaviour does not change. If setOptions replaces the options after a scroll was stored, the stored position stays and is applied to the new options. It is not clamped, so a position past the end is handled by the list the same way an out-of-range live call is handled today. After the replay the request is cleared, so a second createView call, for instance when a dialog is rebuilt, does not jump back to an old position unless the caller asks again.

Here is an example. Suppose a row is built with ten options and a height of 0, and scrollToPosition(7, false) is called before createView. Under the present lines the call hits the null check and returns. The new list shows item 0 at the top and the request is lost. Under the new lines the call stores 7 and false, createView fills the adapter with the ten options, calls setSelection(7) on the new list and resets the pending position to -1. The dialog opens with the eighth entry selected.

A second example: scrollToPosition(3, true) followed by scrollToPosition(-1, false), both before the view exists. Today both calls do nothing. With the new lines the first call stores 3 and true, and the second resets the pending position to -1. createView then skips the replay and the list starts at the top, which is what the last call asked for.

Two comments need updating so they stay true. The class header should say that a scroll request is also stored and replayed. The inline remark that the method does nothing without a list is no longer accurate, so it becomes a javadoc on scrollToPosition that describes the stored and replaced request. The public signatures of scrollToPosition, setOptions, setItemClickListener and getPicker stay the same, so callers compile unchanged, and calls made after createView behave exactly as before.

A test should check four things. First, a non-smooth request made before createView leaves the created list with that selection and with the stored options already in its adapter. Second, a later request before creation replaces an earlier one. Third, a negative request before creation cancels a pending one. Fourth, a second createView does not repeat a request that was already applied. It should also confirm that a request made after createView still scrolls immediately and stores nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a CustomViewListView as a dialog row that shows a list of options. Options and the click
- * listener are stored in fields first. createView builds a fresh list, sets up its adapter and
- * then replays the stored values into it, and the setters push later changes straight into the
- * list once it exists.
+ * Wraps a CustomViewListView as a dialog row that shows a list of options. Options, the click
+ * listener and any scroll request are stored in fields first. createView builds a fresh list,
+ * sets up its adapter and then replays the stored values into it, and the setters push later
+ * changes straight into the list once it exists.
  */
 package com.z28j.mango.view.row;
 
@@ -32,6 +32,12 @@
     private List<ListItem> options;
     private AdapterView.OnItemClickListener itemClickListener;
     private CustomViewListView picker;
+    /**
+     * Position requested through scrollToPosition before the list exists, or -1 if none. It is
+     * applied by createView once the list holds the stored options, then cleared.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingSmoothScroll;
 
     public ListPickerItem(List<ListItem> options, int maxHeight) {
         this.maxHeight = maxHeight;
@@ -49,6 +55,11 @@
         picker.setupCustomViewAdapter();
         setOptions(this.options);
         setItemClickListener(itemClickListener);
+        if (pendingScrollPosition >= 0) {
+            // Replay a scroll requested before the list existed, now that the options are in place.
+            applyScroll(picker, pendingScrollPosition, pendingSmoothScroll);
+            pendingScrollPosition = -1;
+        }
 
         return picker;
     }
@@ -57,22 +68,33 @@
         return picker;
     }
 
+    /**
+     * Scrolls the list to the given position. Before createView has built the list, the request
+     * is remembered and applied once the list exists; a later request replaces an earlier one,
+     * and a negative position drops it.
+     */
     public ListPickerItem scrollToPosition(final int position, final boolean smooth) {
         if (picker != null) {
-            if (smooth) {
-                // Posting defers the smooth scroll until the list has been laid out. Without a
-                // list this method does nothing.
-                picker.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        picker.smoothScrollToPosition(position);
-                    }
-                });
-            } else {
-                picker.setSelection(position);
-            }
+            applyScroll(picker, position, smooth);
+        } else {
+            pendingScrollPosition = position >= 0 ? position : -1;
+            pendingSmoothScroll = smooth;
         }
         return this;
+    }
+
+    private void applyScroll(final CustomViewListView list, final int position, final boolean smooth) {
+        if (smooth) {
+            // Posting defers the smooth scroll until the list has been laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(position);
+                }
+            });
+        } else {
+            list.setSelection(position);
+        }
     }
 
     public ListPickerItem setOptions(List<ListItem> options) {
